Each location spells its own name twice: once as the enum constant and again inside a hand-written id prefix such as "loc_snow_". Location ids, file names and pack names follow that prefix, while portal targets are matched on the name. If a future location's prefix and name ever disagree, its content and its portals quietly stop lining up. The id lookup also checks twice for the shared "loc_" start that every prefix already has. Adding a location should only need the constant and its colour. Every prefix, file name and id result must stay exactly as it is today.

Right now every constant passes two things to the constructor: a prefix string and a clear colour. DEFAULT passes "" and SNOW passes "loc_snow_". The constructor keeps the prefix in a private final field. getPrefix returns that field. getPrefixWithoutUnderScore cuts off a trailing underscore if it finds one. The class comment already says how the prefix must look: "loc_<name>_". The private LOCATION_PREFIX constant holds the shared "loc_" part. So the rule exists twice, once in the comment and once as a literal per constant, and nothing keeps the two in step.

The naming rule matters in more than one place. Asset, category and helper ids are sorted by prefix through getLocationOfId. Pack and image file names are built from getPrefix. Quest icons and task widgets use getPrefixWithoutUnderScore to build icon paths. getPortalLocation works differently: it strips the prefix and then matches the rest against "_" + getName(), which is the lower-cased constant name. Suppose someone adds a location and mistypes its prefix, or picks a prefix that does not follow the name. The portal asset would still resolve by name, but the location's own assets and categories would never be recognised. Nothing would fail loudly.

I want the prefix to come from the constant itself. DEFAULT keeps the empty prefix. Every other location gets LOCATION_PREFIX plus its lower-case name, followed by an underscore. The constructor then takes only the colour, and the prefix field goes away.

I compute the prefix in the accessors instead of the constructor, for two reasons. First, an enum constructor cannot tell cleanly whether it is building DEFAULT. Comparing ordinals or name strings there would just bring back a hidden duplicate. Second, the class comment warns that construction must not read Config, because Config's static init is what creates DEFAULT. getName goes through Utility.toLowerCase, and I would rather not call into another class while the enum is still initialising. A static block that fills a cached field after the constants exist has the same problem. Building the string on demand adds one small concatenation per call, and the callers here are not hot enough for that to matter.

The order between the two accessors flips. getPrefixWithoutUnderScore becomes the base: "" for DEFAULT, otherwise LOCATION_PREFIX + getName(). getPrefix becomes "" for DEFAULT, otherwise that value plus "_". The old trailing-underscore check is no longer needed, because the underscore is now always added by the code rather than trusted to a literal. For SNOW the values stay the same as before. getPrefix gives "loc_snow_", getPrefixWithoutUnderScore gives "loc_snow", getPackFileName gives "loc_snow_resource", and getLoadingScreenPackFileName gives "misc/loc_snow_loadingscreen.txt". For DEFAULT they give "", "", "resource" and "misc/loadingscreen.txt", as today.

getLocationOfId also gets simpler. Today it lower-cases the id once to test for "loc_", and then lower-cases it a second time into lowerId before looping over the locations. With prefixes now always built from LOCATION_PREFIX, every prefix other than DEFAULT's starts with "loc_" by construction. That makes the separate test redundant. The method can return DEFAULT for null, lower-case the id once, and run the same loop. Take "LOC_SNOW_houses". The old code lower-cases it to "loc_snow_houses", passes the "loc_" test, and finds SNOW in the loop. The new code lower-cases it once and finds SNOW in the same loop. Now take "portal_snow". The old code fails the "loc_" test and returns DEFAULT. The new code compares it against "loc_snow_", finds no match, and also returns DEFAULT. A null id gives DEFAULT in both versions. Because of this, removeLocationPrefix, isSupported and both getSupportedGameLocation overloads return the same results as before.

The remaining edge cases are easy to handle. A constant name that contains an underscore would carry it into the prefix. That is fine, since ids for that location would simply use it. DEFAULT is still skipped inside the loop, so its empty prefix never matches every id. getName is unchanged, so UserExpansion keeps storing the same lower-case name. The AssetHelper code that calls getPrefix gets the same strings it gets now.

Two comments need updating. The class comment says colours and pack names are chosen here, and after this change only colours are. The prefix, and the pack names with it, follow from the constant's name. The comment on getPrefix should state that rule directly instead of only giving an example. The comment saying Config must not be read during construction stays, and the lazy prefix is what keeps it true.

A test should check, for every value, that getPrefix equals "" for DEFAULT and "loc_" + getName() + "_" otherwise. It should also check that getPrefixWithoutUnderScore is the same value without its final underscore. SNOW should be pinned to "loc_snow_" so any change to the stored id format shows up at once. It should check that removeLocationPrefix turns "loc_snow_houses" into "houses" and leaves "houses" unchanged, and that SNOW.isSupported("LOC_SNOW_x") is true. Finally, getPortalLocation should still map "portal_snow" to SNOW and "loc_snow_portal_default" to DEFAULT.

@@ -18,42 +18,44 @@
 /**
  * A town the player can be in. Content of a location other than DEFAULT carries the id prefix
  * "loc_<name>_" (assets, categories, helpers, their image files); content without such a prefix
- * belongs to DEFAULT. Resources are the same in every location. Colours and pack names are
- * chosen here. Must not read Config while constructing: Config's static init creates DEFAULT.
+ * belongs to DEFAULT. Resources are the same in every location. Colours are chosen here; the
+ * prefix, and with it the pack names, follows from the constant's name, so a new location only
+ * needs a constant. Must not read Config while constructing: Config's static init creates DEFAULT.
  */
 public enum GameLocation {
-	DEFAULT("", new Color(0.36f, 0.58f, 0.22f, 1f)),
-	SNOW("loc_snow_", new Color(0.88f, 0.93f, 0.98f, 1f));
+	DEFAULT(new Color(0.36f, 0.58f, 0.22f, 1f)),
+	SNOW(new Color(0.88f, 0.93f, 0.98f, 1f));
 
 	private static final String LOCATION_PREFIX = "loc_";
 
-	private final String prefix;
-
 	/**
 	 * Clear colour behind the town.
 	 */
 	public final Color backgroundColor;
 
-	private GameLocation(String prefix, Color backgroundColor) {
-		this.prefix = prefix;
+	private GameLocation(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
 
 	/**
-	 * Prefix of this location's ids and file names: "" for DEFAULT, e.g. "loc_snow_" otherwise.
+	 * Prefix of this location's ids and file names: "" for DEFAULT, otherwise "loc_" followed by
+	 * the lower case name and an underscore, e.g. "loc_snow_".
 	 */
 	public String getPrefix() {
-		return prefix;
+		if (this == DEFAULT) {
+			return "";
+		}
+		return getPrefixWithoutUnderScore() + "_";
 	}
 
 	/**
 	 * The prefix without its last underscore, e.g. "loc_snow"; "" for DEFAULT.
 	 */
 	public String getPrefixWithoutUnderScore() {
-		if (prefix.endsWith("_")) {
-			return prefix.substring(0, prefix.length() - 1);
-		}
-		return prefix;
+		if (this == DEFAULT) {
+			return "";
+		}
+		return LOCATION_PREFIX + getName();
 	}
 
 	/**
@@ -94,15 +96,17 @@
 	}
 
 	/**
-	 * The location whose prefix the id carries; DEFAULT when it carries none.
+	 * The location whose prefix the id carries; DEFAULT when it carries none. Every prefix other
+	 * than DEFAULT's starts with "loc_", so matching the prefixes covers that check too.
 	 */
 	private static GameLocation getLocationOfId(String id) {
-		if (id != null && Utility.toLowerCase(id).startsWith(LOCATION_PREFIX)) {
-			String lowerId = Utility.toLowerCase(id);
-			for (GameLocation location : values()) {
-				if (location != DEFAULT && lowerId.startsWith(location.getPrefix())) {
-					return location;
-				}
+		if (id == null) {
+			return DEFAULT;
+		}
+		String lowerId = Utility.toLowerCase(id);
+		for (GameLocation location : values()) {
+			if (location != DEFAULT && lowerId.startsWith(location.getPrefix())) {
+				return location;
 			}
 		}
 		return DEFAULT;
